The two result callbacks of the MobWIN adapter repeat the same wind-down: detach the listener, check whether the activity is finishing, then fetch the layout and give up if it is gone. Only the final action differs. The shared steps should live in one place, so that a future change to how a result is released cannot be made in one callback and forgotten in the other. Behaviour must stay exactly the same.

Both onReceiveAd and onReceiveFailed end the same way. They call adView.setAdListener(null). Then they enter an if (!activity.isFinishing()) block, read alveLinLayoutReference.get(), and return early if that gives null. After that, the success path calls resetRollover, posts a ViewAdRunnable with 53 and calls rotateThreadedDelayed. The failure path only calls rollover(). The nested block makes both methods read as two levels of conditions around a single intent: once a result arrives, stop listening, and act on the layout only if there is still one to act on. The duplication is small, but it sits exactly where the adapter's lifecycle rules live. If someone later changes the release order or adds a condition, the two callbacks could easily drift apart.

I want a private helper that detaches the listener and returns the layout when the activity is not finishing and the reference still holds it, and null otherwise. Each callback then needs one null check and goes straight to its own action. The nested if disappears, and the bodies become flat. Another option is a helper that takes the follow-up action as a Runnable. That would need an anonymous class for each path, which is heavier than the code it replaces and unusual in a file that already uses the null-return style for alveLinLayoutReference.get(). Returning the layout matches how handle() already reads its references, with an early return on null.

The order of effects has to stay exactly as it is. The success log and the error-message switch still run first. The listener is still detached before isFinishing() is checked, so it is cleared even when the activity is going away. The weak reference is still read only when the activity is active. In the success path the resetRollover, post and rotateThreadedDelayed calls keep their order, and the value 53 stays. Other code maps that value to "MobWINAdapter", so it must not change. The comment above the failure path's detach describes the guard, so I shorten it to match the helper. I also add a short comment on the helper itself.

Take two inputs. First, a success while the activity is finishing. Today the listener is cleared, the if block is skipped and nothing is posted. With the helper, the listener is cleared, null comes back and the method returns, so again nothing is posted. Second, onReceiveFailed(2) with a live activity and layout. Today it logs "未知原因,广告请求失败！", clears the listener and calls rollover(). Afterwards it logs the same text, the helper clears the listener and returns the layout, and rollover() runs once.

A test should pin down three things. setAdListener(null) happens in every case, including when the activity is finishing. Neither rollover() nor the post happens when the activity is finishing or the reference has been cleared. On a live layout, each callback performs its own actions exactly once.

@@ -65,19 +65,16 @@
 	@Override
 	public void onReceiveAd() {
 		Log.d("AdsMOGO SDK", "MobWIN success");
-		adView.setAdListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			// Resets rollover, posts the view for display with the fixed value 53, then schedules
-			// the next rotation.
-			alveLinLayout.alveLinManager.resetRollover();
-			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
-					adView, 53));
-			alveLinLayout.rotateThreadedDelayed();
+		AlveLinLayout alveLinLayout = releaseListener();
+		if (alveLinLayout == null) {
+			return;
 		}
+		// Resets rollover, posts the view for display with the fixed value 53, then schedules
+		// the next rotation.
+		alveLinLayout.alveLinManager.resetRollover();
+		alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout,
+				adView, 53));
+		alveLinLayout.rotateThreadedDelayed();
 	}
 
 	@Override
@@ -105,16 +102,24 @@
 			errorStr = "未知原因,广告请求失败！";
 		}
 		Log.d("AdsMOGO SDK", "MobWIN failure, message is " + errorStr);
-		// The listener is detached. rollover() runs only while the activity is active and the
-		// layout is still referenced.
+		// rollover() runs only while the activity is active and the layout is still referenced.
+		AlveLinLayout alveLinLayout = releaseListener();
+		if (alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.rollover();
+	}
+
+	/**
+	 * Detaches this adapter from the view once a result has arrived. Returns the layout only
+	 * while the activity is not finishing and the layout is still referenced, otherwise null.
+	 */
+	private AlveLinLayout releaseListener() {
 		adView.setAdListener(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			alveLinLayout.rollover();
+		if (activity.isFinishing()) {
+			return null;
 		}
+		return alveLinLayoutReference.get();
 	}
 
 	@Override
